When kind 7 replaces the selected part of a text value, the cursor always jumps to the end of the whole text. That is fine when the selection sits at the end. When someone inserts in the middle, the next insertion lands in the wrong spot, because the place they were working at is lost. Whoever builds the callback should be able to ask for the cursor to stay right behind the inserted text instead. Callbacks built the way they are today must keep putting the cursor at the end, and no other kind should behave differently.

Kind 7 takes a replacement string, reads the current TextValue from the state, swaps the selected stretch for the replacement and writes a new TextValue back. The swap itself respects the selection: the start comes from the high 32 bits and the end from the low 32 bits, and both go to replaceRange. The new selection does not. It is packed from replaced.length() twice, so the position where the insertion happened plays no part in where the cursor ends up.

Take "hello" with selection 1 to 3 and replacement "EY". The present lines produce "hEYlo" and a selection of 5 to 5. If the same callback is then invoked with "!", the text becomes "hEYlo!", although the user was working behind "hEY". With the cursor kept at the insertion, the first call gives "hEYlo" with 3 to 3, and the second gives "hEY!lo" with 4 to 4. That second step is what makes the jump more than cosmetic: this branch reads its own earlier output as the next insertion point.

I don't want to change the result for everyone. Moving to the end is stated outright in the comment on this branch, so it looks deliberate, and some callers probably rely on it, for instance where text is only ever appended. So this has to be a choice made when the callback is built, with today's behaviour as the default. The two-argument constructor stays and delegates to a new three-argument one with false, which means existing construction code compiles and behaves as it does now.

The other route this class suggests is another kind number. I decide against it because the kind documentation says values outside 0 to 28 take the default list branch, so claiming 29 would quietly change what that number means today. It would also need a second copy of the replacement code that differs only in the cursor. A boolean field, cursorAfterInsert, fits beside kind and state: it is public, final and fixed at construction like they are. It means nothing for the other kinds, and its comment says so; I prefer ignoring it there to throwing, since this class checks very little up front.

The new position is the selection start plus the length of the replacement. I pull the start out into a local variable because it is now needed twice, once for replaceRange and once for the cursor. The sum can't run past the text, because the replaced string consists of the part before the start, then the replacement, then whatever followed the old end. Both lengths come from String.length(), so they count in the same units as the existing end-of-text calculation.

A few edge cases follow from that formula. An empty replacement deletes the selection, so "hello" with 1 to 3 becomes "hlo", with the cursor at 1 under the option and at 3 without it. With a collapsed selection at the very end, such as 5 to 5 in "hello", both modes give the same position, since nothing follows the inserted text. A selection whose start lies after its end still makes replaceRange throw before any cursor is computed, in both modes. Accepting such ranges would be a separate decision, so I leave it alone.

Three comments need to follow the code. The header describes kind 7 only as editing the text value and should now mention the cursor choice. The short remark at the top of the branch says the cursor moves to the end, which is no longer always true. The remark about both ends being the new text length has to cover both outcomes, and I keep its "hEYlo" example and give the two positions side by side.

A test should build the callback both ways over a state holding "hello" with 1 to 3 selected, invoke it with "EY", and expect the same text but 5 to 5 from the two-argument form and 3 to 3 with the option on. A second invocation on the same state is worth pinning too, because it shows that consecutive insertions stay in order in the middle of the text. The empty replacement completes the set, since there the cursor should rest exactly at the old selection start.

@@ -2,8 +2,9 @@
  * Wraps one mutable state as a one-argument callback whose behaviour depends on the kind. Most
  * kinds store the incoming value in the state and return Unit. Kind 0 instead applies a function
  * held in the state to a float, kind 5 runs a callback only while the state holds true, and kind 7
- * edits the text value held in the state. Only casts check types, so a value of the wrong type for
- * the kind fails with ClassCastException.
+ * edits the text value held in the state. After such an edit the cursor goes to the end of the text,
+ * or stays right behind the inserted text if that was asked for at construction. Only casts check
+ * types, so a value of the wrong type for the kind fails with ClassCastException.
  */
 package app.dispatch;
 
@@ -30,10 +31,26 @@
     * The state every branch reads or writes; only the default branch checks it for null.
     */
    public final MutableState state;
+   /**
+    * Where kind 7 leaves the cursor: right behind the inserted text if true, at the end of the whole
+    * text if false. The other kinds ignore it.
+    */
+   public final boolean cursorAfterInsert;
 
+   /**
+    * Creates a callback that, for kind 7, moves the cursor to the end of the whole text.
+    */
    public StateSetterFunction(int kind, MutableState state) {
+      this(kind, state, false);
+   }
+
+   /**
+    * Creates a callback with an explicit choice of where kind 7 leaves the cursor.
+    */
+   public StateSetterFunction(int kind, MutableState state, boolean cursorAfterInsert) {
       this.kind = kind;
       this.state = state;
+      this.cursorAfterInsert = cursorAfterInsert;
    }
 
    @Override
@@ -70,7 +87,8 @@
             this.state.setValue((TextValue)value);
             return Unit.INSTANCE;
          case 7:
-            // replaces the selected text and moves the cursor to the end
+            // Replaces the selected text, then moves the cursor to the end of the text or, with
+            // cursorAfterInsert, to the end of the replacement.
             String replacement = (String)value;
             TextValue current = (TextValue)this.state.getValue();
             String text = current.content.text;
@@ -79,9 +97,12 @@
             // The selection start is in the high 32 bits and the end in the low 32 bits. For
             // example, "hello" with selection 1 to 3 and replacement "EY" gives "hEYlo". A start
             // after the end makes replaceRange throw.
-            String replaced = StringsKt.replaceRange(text, (int)(selection >> 32), (int)(selection & 0xffffffffL), replacement).toString();
-            // Both ends of the new selection are the new text length, so "hEYlo" gets 5 to 5.
-            this.state.setValue(TextValue.copy(current, replaced, SelectionRanges.pack(replaced.length(), replaced.length()), 4));
+            int start = (int)(selection >> 32);
+            String replaced = StringsKt.replaceRange(text, start, (int)(selection & 0xffffffffL), replacement).toString();
+            // Both ends of the new selection are the cursor position, so nothing stays selected.
+            // "hEYlo" gets 5 to 5 by default, and 3 to 3 when the cursor stays behind "EY".
+            int cursor = this.cursorAfterInsert ? start + replacement.length() : replaced.length();
+            this.state.setValue(TextValue.copy(current, replaced, SelectionRanges.pack(cursor, cursor), 4));
             return Unit.INSTANCE;
          case 8:
             Float number = (Float)value;
